Tapping the filter row whose item is already open closes that item, but the row stays highlighted as if it were still selected. The strip then shows a selection that matches nothing open in the tool panel. After such a close, the next tap should not ask the adapter to redraw an invalid row. A tap on the row that is already selected should redraw it once, not twice. The highlight should always reflect what the panel actually shows: no highlighted row after an item is toggled closed, and only real, distinct rows refreshed.

Today onClick takes the bound position and stores it in adapter.selectedPosition before anything else. It then calls notifyItemChanged for the new row and for prevPos, and only after that decides what the panel does. If the tapped item is already open (selectedId equals position plus one), closeItem runs, selectedId becomes 0 and nothing reopens. But selectedPosition still holds the tapped row. The comment on the id calculation even describes this case, "item 3 is closed and nothing reopens", yet the row for item 3 stays selected. The adapter draws the selected state from selectedPosition, so the highlight and the panel drift apart.

The notifications have two smaller faults. When pos equals prevPos, the same row is notified twice; the comment admits this rather than fixing it. There is also no check on prevPos. The obvious fix for the highlight is to clear selectedPosition to RecyclerView.NO_POSITION on a close. Once that happens, prevPos is -1 on the following tap, and notifyItemChanged(-1) is not a valid request to RecyclerView. The three problems belong together: the highlight must follow the panel, and only real rows should be refreshed.

I keep the order of the decisions but move the refresh to the end of the tapped-position branch, after the panel has been updated. The row redraws happen later, during layout, and read selectedPosition at bind time. Notifying before changing selectedPosition would still work. Notifying last reads more honestly and keeps the choice of rows in one place. That place is a small private helper, refreshRows. It always notifies pos, and notifies prevPos only if it lies within zero and getItemCount() and differs from pos. The range check also covers a stale prevPos left over from a longer list. The helper is private, so nothing outside the holder sees a new name.

In the panel branch, the old "if (!active) showItems" becomes an if/else. When active, the tap has just closed the item its row stood for, so selectedPosition is set to NO_POSITION. Otherwise showItems opens the new item as before. The "Internal error" check, the closeItem arguments and the reset of selectedId to 0 stay exactly as they are. When the panel is locked, behaviour stays the same as well: the row becomes selected and nothing opens or closes. The header says so, and I do not want to change that contract here.

Consider selectedPosition = 1 with item 2 open, and a tap on position 1. Today, row 1 is notified twice, item 2 is closed, and selectedPosition stays 1, so row 1 remains highlighted with nothing open. With the change, item 2 is closed, selectedPosition becomes -1, and row 1 is notified once and drawn unselected. Now a tap on position 3 from that state. Today that would call notifyItemChanged(3) and notifyItemChanged(-1). With the change only row 3 is notified, and item 4 is shown.

A tap that moves the selection works as before. Take selectedPosition = 2 with item 3 open, and a tap on position 4. Item 3 is closed, item 5 is shown, selectedPosition is 4, and rows 4 and 2 are both refreshed. The id comment stays true for this case; I only extend its first example to say that no row stays selected.

The adapter may read selectedPosition elsewhere, for example to pick the initial highlight. Probably it only compares it with the row being bound, where -1 never matches. That still has to be checked, so that nothing adds one to it as an id. The binding and ThumbnailTask code use holder.position, which this change does not touch. The file header must also change: it currently says both old and new rows are always redrawn and says nothing about clearing the selection.

A test should open an item by tapping its row, tap the same row again, and then assert three things: selectedPosition is NO_POSITION, selectedId is 0, and exactly one change notification was sent for that row. A second test should tap another row from that cleared state and confirm that no notification goes out for a negative position. A third should confirm that a tap on a locked panel still moves selectedPosition and refreshes both distinct rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter row's views and turns a tap into a selection change. The row becomes the
- * adapter's selectedPosition, and both the old and new rows are redrawn. Unless the panel is
- * locked, the matching item is then opened, or closed if it was already open.
+ * adapter's selectedPosition. Unless the panel is locked, the matching item is then opened, or
+ * closed if it was already open; closing it also clears selectedPosition so that no row stays
+ * highlighted. Afterwards every real row whose selected state may have changed is redrawn once.
  */
 package com.pridatix.camera;
 
@@ -36,6 +37,16 @@
         super.finalize();
     }
 
+    /**
+     * Redraws the tapped row and, if it is a different row that still exists, the previously
+     * selected one. NO_POSITION and stale positions are never passed to the adapter.
+     */
+    private void refreshRows(FilterAdapter adapter, int prevPos, int pos) {
+        adapter.notifyItemChanged(pos);
+        if (prevPos != pos && prevPos >= 0 && prevPos < adapter.getItemCount())
+            adapter.notifyItemChanged(prevPos);
+    }
+
     @Override
     public final void onClick(View v) {
         FilterAdapter adapter = this.adapter;
@@ -46,13 +57,9 @@
         if (pos != RecyclerView.NO_POSITION) {
             int prevPos = adapter.selectedPosition;
             adapter.selectedPosition = pos;
-            // Notifying both rows lets the old one drop its selected state; when pos equals
-            // prevPos the same row is notified twice.
-            adapter.notifyItemChanged(pos);
-            adapter.notifyItemChanged(prevPos);
             WidgetBase toolPanel = adapter.panel;
-            // Suppose selectedId is 3. Tapping position 2 gives id 3, so item 3 is closed and
-            // nothing reopens. Tapping position 4 closes item 3 and shows item 5.
+            // Suppose selectedId is 3. Tapping position 2 gives id 3, so item 3 is closed, nothing
+            // reopens and no row stays selected. Tapping position 4 closes item 3 and shows item 5.
             int id = adapter.selectedPosition + 1;
             if(!toolPanel.locked) {
                 ItemData itemData = (ItemData) toolPanel.itemsById.get(id);
@@ -65,9 +72,16 @@
                     toolPanel.closeItem(toolPanel.selectedId, false, active, active);
                     toolPanel.selectedId = 0;
                 }
-                if (!active)
+                if (active) {
+                    // The tap closed the item this row stood for, so the row must not stay
+                    // highlighted.
+                    adapter.selectedPosition = RecyclerView.NO_POSITION;
+                } else {
                     toolPanel.showItems(itemData.id);
+                }
             }
+            // Redrawn last so the rows bind against the final selection.
+            refreshRows(adapter, prevPos, pos);
         }
     }
 }
